The inflate overloads for the expandableList binding each build the same layout inflation on their own. Two separate calls pass the layout id and cast the result, and the plain inflate(inflater) goes through a deprecated overload. Every inflate variant should funnel through one path, so the layout id and cast live in a single place for inflation. Callers must see exactly the same results as today.

Right now the inflation logic sits in two places. The four-argument deprecated inflate calls ViewDataBinding.inflateInternal with AppResources.Layout.expandableList, the caller's parent, attachToRoot and component, and casts the result to ExpandableListBinding. The two-argument deprecated inflate repeats that whole call with a literal null parent and false. Its own comment admits that it is equivalent to the four-argument overload with those values. The plain inflate(inflater) then routes through that deprecated two-argument overload. So a non-deprecated entry point depends on a deprecated one, and the layout id and cast have to be kept in step in two inflateInternal calls. The bind overload without a component also spells out androidx.databinding.DataBindingUtil in full, although the class is imported and the inflate overloads use the short name.

The simplest fix is the one the comment already suggests. The two-argument deprecated inflate delegates to the four-argument one with null and false. The plain inflate(inflater) delegates to the non-deprecated inflate(inflater, null, false), which already fills in DataBindingUtil.getDefaultComponent(). After that, inflateInternal is called once. I also considered adding a private helper or a constant for the layout id. Bind uses it once and inflation would use it once, so an extra member would add more than it removes. Delegation through the overloads that already exist is enough. I also switch the fully qualified DataBindingUtil in bind to the imported name so the class reads the same way throughout. That changes nothing at runtime.

The overload calls need to resolve unambiguously. inflate(inflater, null, false) has three arguments, and only the (LayoutInflater, ViewGroup, boolean) overload takes three. inflate(inflater, null, false, bindingComponent) has four, and only one overload takes four. The literal null therefore cannot pick the wrong method. Static methods are not inherited polymorphically, so ExpandableListItemBinding, which extends this class, keeps calling the same code. The comment on the two-argument overload claimed equivalence. It should now say that it delegates, since that is literally what it does. The comment on inflate(inflater) about no parent and no attachment stays true, because null and false are still what reach inflateInternal.

Take inflate(inflater) on its own. Today it calls inflate(inflater, defaultComponent), which calls inflateInternal(inflater, expandableList, null, false, defaultComponent). Afterwards it calls inflate(inflater, null, false), then inflate(inflater, null, false, defaultComponent), and ends in the same inflateInternal call with the same five arguments. A deprecated call inflate(inflater, someComponent) today reaches inflateInternal(inflater, expandableList, null, false, someComponent). Afterwards it reaches the identical call through the four-argument overload. The returned object and its cast are the same in both cases.

A test should pin down that inflate(inflater) and inflate(inflater, component) return a binding whose root has no parent. It should also check that inflate(inflater, parent, true) attaches to the given parent, so that the funnelling cannot quietly swap the null and false arguments.

@@ -35,7 +35,7 @@
 
     public static ExpandableListBinding bind(@NonNull View root) {
         // Every non-deprecated entry point uses the value of DataBindingUtil.getDefaultComponent() as the binding component.
-        return bind(root, androidx.databinding.DataBindingUtil.getDefaultComponent());
+        return bind(root, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
@@ -47,7 +47,7 @@
     public static ExpandableListBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent, so the layout's root view gets no parent layout params and
         // stays unattached.
-        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, null, false);
     }
 
     @NonNull
@@ -64,8 +64,7 @@
     @Deprecated
     @NonNull
     public static ExpandableListBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object bindingComponent) {
-        // Equivalent to the four-argument overload called with a null parent and attachToRoot
-        // false.
-        return (ExpandableListBinding) ViewDataBinding.inflateInternal(inflater, AppResources.Layout.expandableList, null, false, bindingComponent);
+        // Delegates to the four-argument overload with a null parent and attachToRoot false.
+        return inflate(inflater, null, false, bindingComponent);
     }
 }
